The send-code button on the payment password screen does nothing when tapped. It has a click listener and the screen already has a one-minute countdown timer meant to lock it, but nothing ever starts that timer. Tapping the button should start the countdown, so the user sees how long to wait and cannot tap it again until the minute is over.

In initView, sendIdentifyingCodeBtn is registered with the activity as its click listener, so every tap reaches onClick. The switch there only handles R.id.nav_left_btn and R.id.next_btn. A tap on the send-code button matches no case and falls straight through. The cdt field is fully written: onTick writes the remaining seconds into the button label and disables it, and onFinish re-enables it and restores R.string.send_identifying_code. onDestroy cancels it. Nothing calls cdt.start(), though, so that code never runs and the button can be tapped endlessly with no feedback. The cause is simply the missing case in the switch.

The fix is a new case for R.id.send_identifying_code_btn that hands off to a small private method, which disables the button and starts cdt. I keep the timer and its callbacks as they are, because they already express the intended behaviour. Only the trigger is missing. I disable the button in the method itself instead of relying on the first onTick. The first tick arrives through the platform's message queue, so a quick double tap could probably land before it and call start() a second time, restarting the countdown. A disabled Button delivers no further clicks, so disabling it synchronously closes that window. I don't set the label there, because the first tick writes it almost at once and a second copy of the label format would only drift from the one in onTick. I put the logic in a named method rather than inline in the switch so the case reads like its neighbours, and so the countdown has one entry point if the code is ever actually sent from somewhere else.

Edge cases: onFinish re-enables the button, so after the minute a new tap starts a fresh countdown. CountDownTimer supports that. If the activity is destroyed mid-countdown, the existing cancel in onDestroy stops further callbacks, and that stays untouched. This does not send anything to a server. No request for a code exists in this class, and inventing one is outside the scope here. The next-button checks and the focus listener on identifyingCode are unaffected.

Before this, tapping the send-code button leaves its label as the R.string.send_identifying_code text and keeps it enabled, and a second tap does the same. After it, the tap disables the button at once, and the first tick, with probably just under 60,000 ms left, shows "(59秒)" because of the integer division already in onTick. Later taps are ignored until onFinish restores the original text and enables the button. The class header comment only mentions the timer and not what starts it, so I make it say that the send-code button starts it.

A Robolectric test, like the existing one that builds this activity, should click send_identifying_code_btn and assert that the button is disabled right away. It should then advance the main looper by a second and check the "(NN秒)" label. Finally it should advance past 60 seconds and assert that the button is enabled again with the send_identifying_code text.

@@ -4,8 +4,9 @@
  * and the confirm-button text from it. Clicks go through onClick, where the next button checks, in
  * order, that the code, the password and the repeated password are non-empty and that both
  * passwords match, showing a long toast for the first check that fails. A focus listener repeats
- * the empty-code check when the code field loses focus. A one-minute countdown timer, cancelled in
- * onDestroy, relabels and disables the send-code button on each tick.
+ * the empty-code check when the code field loses focus. Tapping the send-code button disables it
+ * and starts a one-minute countdown timer, cancelled in onDestroy, which relabels and disables the
+ * button on each tick and restores it when the minute is up.
  */
 package cn.cy.mobilegames.hzw.activity;
 
@@ -122,7 +123,20 @@
 				ToastUtil.showLongToast(this, getResources().getString(R.string.notification_input_pay_pwd_repeat_no_equals));
 			}
 			break;
+		case R.id.send_identifying_code_btn://发送验证码按钮
+			startIdentifyingCodeCountDown();
+			break;
 		}
+	}
+	
+	/**
+	 * Locks the send-code button for one minute. The button is disabled right away instead of
+	 * waiting for the first tick, so a quick second tap cannot restart the countdown; onFinish
+	 * enables it again.
+	 */
+	private void startIdentifyingCodeCountDown() {
+		sendIdentifyingCodeBtn.setEnabled(false);
+		cdt.start();
 	}
 	
 	/**
